While an ad loads, the viewer sees a fixed loading text that never changes, although the wait can last up to 15 seconds. On a TV this looks like a frozen screen. The loading label should also show how many whole seconds are left before the app gives up on the ad, counting down until the ad starts or the screen closes. The timeout itself must stay as it is.

The loading label gets its text once, when the `TextView` is built from `R.string.tv_ad_loading`, and the load timeout is armed separately with `LOAD_TIMEOUT_MS`. Nothing connects the two, so the viewer cannot tell a slow load from a hang. With 15,000 ms left the label reads the plain loading text, and with 2,000 ms left it reads exactly the same. The activity already knows when it will give up, so it can show that without any new information from the ad side.

I will record the deadline in `onCreate` and let a small runnable on `timeoutHandler` write the label. The deadline uses `SystemClock.uptimeMillis()`, because `postDelayed` measures its delays on that clock as well. I take the deadline just before `loadTimeout` is posted, so the countdown can never outlast the real timeout. A plain counter decremented every second would be shorter, but it falls behind whenever the main thread is busy, and `startAd` runs on that thread right after the countdown begins. Working from the deadline corrects a late tick by itself.

The remaining time is rounded up to whole seconds. With 15,000 ms left the label ends in "(15)" and the next tick is due in 1,000 ms. If a tick arrives with 13,400 ms left, the label ends in "(14)" and the next tick is due in 400 ms, exactly when 13,000 ms remain. Rounding up also means that the label never shows zero: in the last second it shows "(1)", and the tick at the deadline returns without touching the text. `loadTimeout` then finishes the activity with no-fill as it does today. The number goes after the existing string, so no new translated text is needed.

The countdown has to stop on every path where loading ends. Rather than cancel it wherever the timeout is cancelled, I let each tick check `started`, `isFinishing` and `isDestroyed` and return without posting again. At most one leftover tick runs after loading ends, and it does nothing. The runnable has to repost itself, so it is an `object : Runnable` that can pass `this`, because a lambda in the property's own initializer cannot refer to that property. The first `run()` is called directly from `onCreate`, so the label has its text before `startAd` is called, and the builder no longer needs to set it.

A test with a controlled main looper should pin down that the label starts at 15, shows 14 after one second and shows 1 just before the deadline. It should also check that the text stops changing once the activity is finishing, and that the no-fill finish still comes after `LOAD_TIMEOUT_MS`. The launch intent keeps its signature, so the code that starts this screen with a context and an ad tag URL is unaffected.

@@ -120,7 +120,7 @@
         root.addView(playerView, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         loadingText = TextView(this).apply {
-            text = getString(R.string.tv_ad_loading)
+            // The text is written by loadCountdown, which first runs below.
             setTextColor(android.graphics.Color.WHITE)
         }
         root.addView(loadingText, FrameLayout.LayoutParams(
@@ -129,7 +129,9 @@
 
         // Armed before the request so that a load that never reports back still ends the activity
         // after 15 s; ordinal 16 or finishWith cancels it.
+        loadDeadlineMs = android.os.SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS
         timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        loadCountdown.run()
         startAd(adTagUrl, root, playerView)
     }
 
@@ -312,6 +314,28 @@
         finishWith(completed = false, noFill = true)
     }
 
+    /**
+     * Uptime at which the load is given up; the same clock the handler uses for its delays.
+     */
+    private var loadDeadlineMs = 0L
+
+    /**
+     * Writes the loading label with the whole seconds left until loadDeadlineMs. It stops by
+     * itself once the ad has started or the activity is ending, so nothing has to cancel it.
+     */
+    private val loadCountdown = object : Runnable {
+        override fun run() {
+            if (started || isFinishing || isDestroyed) return
+            val remainingMs = loadDeadlineMs - android.os.SystemClock.uptimeMillis()
+            if (remainingMs <= 0L) return
+            // Rounded up, so the label starts at the full timeout and never shows zero.
+            val secondsLeft = (remainingMs + 999L) / 1_000L
+            loadingText.text = "${getString(R.string.tv_ad_loading)} ($secondsLeft)"
+            // Due exactly when the shown number changes, so a late tick does not add up.
+            timeoutHandler.postDelayed(this, remainingMs - (secondsLeft - 1L) * 1_000L)
+        }
+    }
+
     /** completed -> RESULT_OK; otherwise RESULT_CANCELED carrying the no-fill flag. */
     private fun finishWith(completed: Boolean, noFill: Boolean = false) {
         // Only the first call sets a result; for example, ordinal 0 arriving after a play error
